The refresh icon does not spin reliably while the location is loading. A second loading status that arrives during a turn makes the icon jump back to its start angle. If the icon is hidden and then shown again while loading continues, it stays still. A cancelled spin can also start again after the activity has stopped. The icon should spin whenever loading is under way and the user can see it, with repeated statuses leaving the current turn alone, and a cancelled spin should stay cancelled. When loading ends, the current turn should still finish.

The button is meant to turn while the latest LoadingStatus reports loading, and everything goes through startAnimIfIsLoading. That method checks isLoading, animRunning and the view's own visibility, then calls clearAnimation and startAnimation. The looping comes from onAnimationEnd, which calls the same method when a turn ends, because repeatCount is 0. The structure is sound, but the conditions it checks are weaker than they look.

The first weakness is animRunning. It is initialised to false, and startAnimIfIsLoading reads it as if it protected a running turn. However, neither that method nor stopAnimImmediately nor onAnimationEnd assigns it, so !animRunning is always true there. The guard is dead, and every call that finds isLoading true and the view VISIBLE restarts the animation from 0F.

A concrete case shows the effect. LoadingStatus(true) starts a turn, and a second LoadingStatus(true) arrives 600 ms later. A turn lasts 1.5 seconds and goes from 0F to 360F, so with even progress the icon stands at about 144 degrees. Under the present lines the second status clears the animation and starts it again, so the icon jumps from 144 degrees to 0. Under the new lines the second status finds a running turn and returns, and the icon continues to 360 degrees.

The second weakness is in setVisibility. GONE cancels the spin, but VISIBLE only goes to the superclass, and the comment there admits that becoming visible does not restart anything. With isLoading still true, the sequence GONE then VISIBLE therefore leaves a still icon until another status, ON_START or window attach happens to arrive. To the user that looks as if loading has finished. With the new lines the same sequence starts a fresh turn as soon as the view is VISIBLE again.

The third weakness is cancellation. When a started Animation is cleared or cancelled, the platform reports an end to its listener, and for an attached view that callback can be posted rather than delivered inside the call. onAnimationEnd does not distinguish this end from that of a completed turn. After ON_STOP, isLoading may still be true and the view may still be VISIBLE, so the callback starts the spin that has just been cancelled. A new LoadingStatus(true) received while the activity is stopped has the same result, because the condition does not consider the lifecycle at all.

The simplest repair would be to assign animRunning: true on start, false on stop and on end. That fixes the repeated status but not the late callback. If the view goes GONE and then VISIBLE within one main-thread message, the new turn is already running when the end of the old one arrives. A Boolean would then be set to false on behalf of the wrong turn, and the icon would jump once more. I need to know which turn ended, not only whether one is running.

So I replace the flag with currentTurn, a nullable reference to the running Animation, and build a new RotateAnimation for each turn through newTurn. The lazy mAnim cannot serve here, because one shared object makes the end of an old run indistinguishable from the end of the current one. With separate objects an identity comparison in onAnimationEnd is enough. One small allocation every 1.5 seconds while loading is a negligible price.

I also considered an ObjectAnimator with infinite repeats, which would remove the restart in onAnimationEnd. It would change more than is needed: property animators follow the system's animator duration scale, and letting the current turn finish when loading ends would need new handling. The existing design already expresses that last behaviour well, since a cleared isLoading simply makes the next restart fail its check. I keep RotateAnimation and the listener.

The conditions for spinning move into canSpin: isLoading is true, visibility is VISIBLE, the view is attached to a window, and the lifecycle is at least STARTED. I read the lifecycle state from the lifecycle property instead of keeping another flag, because a second flag could drift from the real state just as animRunning did. The registry updates its state before it notifies observers of ON_START, so the call in onStart already sees STARTED. The same holds for attachment, because isAttachedToWindow is already true inside onAttachedToWindow.

The sticky delivery deserves a check. The comment in onLoadingStatusChanged says that registering in init delivers the latest status at once, so that method can run during construction. At that moment the view is not attached, so the new condition only lets isLoading be recorded, and no turn is created. The turn then starts from onAttachedToWindow, or from onStart if the activity starts later. currentTurn is declared beside isLoading among the first properties, so it should be initialised by then, as isLoading has to be today.

The order inside stopAnimImmediately matters. I set currentTurn to null before calling clearAnimation and cancel, so the comparison in onAnimationEnd fails whether the end callback arrives synchronously or later. clearAnimation is called even when no turn is running, because it also removes the final frame that a finished turn may still hold. In onAnimationEnd a genuine end first resets currentTurn to null and then asks for the next turn; otherwise the new guard would block the loop after one turn.

INVISIBLE keeps its present treatment: it does not cancel, a running turn completes, and canSpin then refuses another. If the view returns to VISIBLE before that turn ends, the call in setVisibility finds currentTurn set and does nothing. If it returns later, the call starts a new turn. A redundant setVisibility(View.VISIBLE) on a spinning icon is harmless for the same reason. I place the new call after super.setVisibility, because canSpin reads the view's actual visibility.

For the rest of the program the surface stays compatible. HomeLocationView obtains the button through findViewById with R.id.refreshBtn, typed as HomeLocationRefreshButton, and neither the class name nor its type changes. The methods whose signatures change are private. The one requirement to check is the minimum SDK, since isAttachedToWindow needs API level 19; the project probably satisfies that already. The header comment and the one in setVisibility describe the old triggers, so both have to be rewritten.

Tests should pin down the transitions, with the view attached to a started FragmentActivity. After two LoadingStatus(true) events, getAnimation should return the same object as after the first. GONE followed by VISIBLE while loading should leave a new animation in place, and delivering the end callback of the old one should not replace it. After ON_STOP, neither a late end callback nor another LoadingStatus(true) should set an animation, while the next ON_START should. Finally, LoadingStatus(false) during a turn should leave the animation in place, and the end of that turn should start no other.

@@ -1,10 +1,14 @@
 /*
  * Shows a refresh icon that spins while the latest LoadingStatus event reports loading. EventBus
- * delivers each status on the main thread and sets isLoading. The event, ON_START, window attach
- * and the end of each turn all call startAnimIfIsLoading, which spins the view only while it is
- * loading and visible. Each run is one 1.5-second turn, and onAnimationEnd starts the next, so
- * clearing the flag lets the current turn finish and then stop. ON_STOP, GONE and window detach
- * cancel at once, and ON_DESTROY unregisters from both the bus and the lifecycle.
+ * delivers each status on the main thread and sets isLoading. The icon may spin only while it is
+ * loading, the activity is started, the view is attached to a window and its visibility is
+ * VISIBLE. The event, ON_START, window attach, becoming VISIBLE and the end of each turn all call
+ * startAnimIfIsLoading, which checks these conditions and leaves a running turn alone.
+ *
+ * Each run is one 1.5-second turn with its own Animation object, and onAnimationEnd starts the
+ * next, so clearing the flag lets the current turn finish and then stop. ON_STOP, GONE and window
+ * detach cancel at once, and the end callback of a cancelled turn is ignored. ON_DESTROY
+ * unregisters from both the bus and the lifecycle.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
@@ -37,14 +41,19 @@
 
     private var isLoading: Boolean = false
 
-    private var animRunning: Boolean = false
+    /**
+     * The turn that is running now, or null while the icon rests. Comparing against it tells the
+     * end of the running turn from the late end callback of a cancelled one.
+     */
+    private var currentTurn: Animation? = null
 
     /**
+     * Builds the animation for a single turn; every turn gets its own object.
      * The pivot is at 0.5 of the view's own size, so the icon turns once around its centre;
      * fillAfter keeps the last frame after a run ends.
      */
-    private val mAnim by lazy {
-        RotateAnimation(
+    private fun newTurn(): Animation {
+        return RotateAnimation(
             0F,
             360F,
             Animation.RELATIVE_TO_SELF,
@@ -82,7 +91,7 @@
         // once, so a view created mid-load picks it up.
         if (status?.isLoading == true) {
             isLoading = true
-            startAnimIfIsLoading(mAnim)
+            startAnimIfIsLoading()
         } else {
             // Clearing the flag does not cancel the animation; the running turn completes and
             // onAnimationEnd then declines to restart.
@@ -90,16 +99,38 @@
         }
     }
 
-    private fun startAnimIfIsLoading(animation: Animation) {
-        if (isLoading && !animRunning && visibility == View.VISIBLE) {
-            clearAnimation()
-            startAnimation(animation)
+    /**
+     * Every condition for starting a turn. The lifecycle and window state are read directly, so
+     * a status that arrives while the activity is stopped only updates the flag.
+     */
+    private fun canSpin(): Boolean {
+        return isLoading &&
+            visibility == View.VISIBLE &&
+            isAttachedToWindow &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Starts a new turn if the icon may spin. A turn that is already running goes on undisturbed,
+     * so repeated calls do not make the icon jump back to its start angle.
+     */
+    private fun startAnimIfIsLoading() {
+        if (currentTurn != null || !canSpin()) {
+            return
         }
+        clearAnimation()
+        val turn = newTurn()
+        currentTurn = turn
+        startAnimation(turn)
     }
 
     private fun stopAnimImmediately() {
+        // The reference is dropped first, because clearing and cancelling can both report an end
+        // to onAnimationEnd, which must not take it for a completed turn.
+        val turn = currentTurn
+        currentTurn = null
         clearAnimation()
-        mAnim.cancel()
+        turn?.cancel()
     }
 
     override fun onAnimationStart(animation: Animation) {
@@ -110,7 +141,12 @@
      * repeatCount is 0, so the looping comes from restarting here each time a turn ends.
      */
     override fun onAnimationEnd(animation: Animation) {
-        startAnimIfIsLoading(animation)
+        // The end of a cancelled turn may arrive late, even after a new turn has started.
+        if (animation !== currentTurn) {
+            return
+        }
+        currentTurn = null
+        startAnimIfIsLoading()
     }
 
     override fun onAnimationRepeat(animation: Animation) {
@@ -118,7 +154,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        startAnimIfIsLoading(mAnim)
+        startAnimIfIsLoading()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -133,17 +169,21 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Only GONE cancels here, not INVISIBLE. Becoming visible again does not restart the spin
-        // by itself.
+        // Only GONE cancels here. With INVISIBLE a running turn completes and no other follows.
         if (visibility == View.GONE) {
             stopAnimImmediately()
         }
         super.setVisibility(visibility)
+        // Loading may still be under way when the icon is shown again, so the spin resumes. This
+        // comes after the super call because canSpin reads the view's actual visibility.
+        if (visibility == View.VISIBLE) {
+            startAnimIfIsLoading()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimIfIsLoading(mAnim)
+        startAnimIfIsLoading()
     }
 
     override fun onDetachedFromWindow() {
